Paging in the partner list drifts when a request goes wrong. A load-more whose reply cannot be used (nothing parsed, or flag 0 in the body) leaves the page counter advanced, so the next one skips a page of partners. A refresh answered that way shows nothing at all. Overlapping requests also share the counter, and a late reply can land in a freshly reloaded list. We want the list to hold consecutive pages whatever fails or overlaps, with every failed refresh ending in the tab's existing empty state.

The root of the trouble is that mPage means two things at once. updateData moves it before the request goes out, so while a request is running it names the page being asked for, and after a success it names the last page in the list. Any path that ends without rows has to remember to move it back, and the present code does that in some paths and not in others.

dataError and dataSucceedFlag0 both step the page back when isRefresh is false. The early return in dataSucceed, taken when the parsed bean is null or its flag is 0, does not. It leaves the page where updateData put it and does not reset the footer either. I cannot tell from here how often the request layer delivers such a body through dataSucceed, since flag 0 probably goes to dataSucceedFlag0 most of the time, but the branch exists and its outcome is wrong.

Take a list with two pages loaded, so mPage is 2 and pageSize is 15. A load-more raises mPage to 3 and asks for page 3. If the reply parses to null, dataSucceed returns and mPage stays 3. The next load-more raises it to 4 and asks for page 4, so the partners in positions 31 to 45 never appear and nothing tells the user. With the new code the request asks for mPage + 1, which is 3, the failure leaves mPage at 2, and the next load-more asks for 3 again.

The same early return is also poor for a refresh. The loading state has just been dismissed, and then nothing replaces it, so a first load that ends there gives a blank tab with no message and nothing to tap. The other two failure callbacks already choose between setHomeEmpty and setPageEmpty by mType, and there is no reason for this path to differ.

Overlap is the second half of the problem. updateData starts a request without checking whether one is running, and the callbacks have no idea which request they belong to. Suppose mPage is 2 and load-more fires twice before any reply: pages 3 and 4 go out and mPage is 4. If page 3 fails, mPage drops to 3, and if page 4 succeeds its rows are appended. The next load-more then asks for page 4 again, so page 3 is missing and page 4 is there twice. Whether the footer widget ever fires twice like that still has to be checked, but the fragment should not depend on it.

A refresh during a load-more is the other overlap. The host builds three of these tabs, with types 0, 1 and 2, and if it pages between them a tab's view is probably rebuilt while an earlier request is still out. The refresh sets mPage to 1, and if the old reply for, say, page 4 arrives after the refreshed rows, positions 46 to 60 get appended directly behind positions 1 to 15. That reply belongs to a list that no longer exists and should be ignored.

The smallest repair would be to add the missing decrement to the early return in dataSucceed. I decide against it because it keeps the pattern that caused the omission, and because a decrement is only correct when exactly one request is running. As the double load-more shows, undoing a shared counter after the fact mixes up which request it is undoing.

Instead I give mPage one meaning: the last page whose rows are in mData, with 0 before the first. getPartnerList works out the page to ask for as a local value, 1 for a refresh and mPage + 1 otherwise, and mPage takes that value only in the branch where rows have arrived. Failure then needs no undo at all, and the guard that kept the counter from dropping below 1 has nothing left to protect. Starting at 0 rather than 1 also means that a load-more after a failed first refresh would ask for page 1, not page 2.

Once the counter moves only on success, two simultaneous load-mores would both compute the same page and append it twice, so that change needs a companion rule. While a request is running, a further load-more is dropped. Dropping is enough, because the running request ends by resetting the footer, marking the end or showing an empty state, and a later scroll can ask again.

A refresh must not be dropped in the same way, since a rebuilt view needs its data whatever happens to be in flight. So each request takes a number from mRequestId, and finishRequest accepts a reply only if its number is still the latest. A reply that has been overtaken returns before it dismisses the loading state, touches the rows or moves the page. It also must not clear mIsRequesting, because the newer request is still out, and for that reason the check and the clearing sit together in one method.

The three failure paths then share onPageFailed. For a load-more it calls setLoading, as the two error callbacks do today. For a refresh it keeps their present choice of empty state by mType, so type 0 still gets setHomeEmpty and the others setPageEmpty. I considered giving network errors a message of their own, but flag 0 may well be how the server says that there are no partners, and separating the two is a question of wording that this work does not need to settle.

An empty page that parses correctly is not a failure and keeps its own branch. On a load-more it still marks the end, and mPage now stays on the last page that had rows instead of moving to one that had none. An empty refresh leaves both mData and mPage alone, so the two still agree with each other.

There is one dependency to confirm. mIsRequesting is cleared only when one of the three callbacks arrives, so a request that ended without any of them would block load-more until the next refresh. That is probably not how the request layer behaves, but it is worth checking. Clearing the marker before the result is parsed at least means that trouble in parsing cannot leave it set. The signature of getPartnerList stays as it is, though a direct call with isRefresh false may now return without sending anything.

A test should drive the callbacks by hand and look at the page numbers requested. With two pages loaded, a null body, a flag 0 body, dataError and dataSucceedFlag0 should each be followed by another request for page 3. Two load-mores in a row should send one request. A load-more overtaken by a refresh should leave only the refreshed rows, whichever reply comes first, and the next load-more should then ask for page 2. A refresh answered with flag 0 in the body should show the invite state for type 0 and the retry state for types 1 and 2.

@@ -3,8 +3,9 @@
  * RecyclerViewWithFooter through MyPartnerListAdapter. newInstance stores the tab type in the
  * arguments. initView reads it, builds the list and starts the first refresh, and initListerne
  * hooks load-more to fetch the next page. mPage and mData are shared by both paths: a refresh
- * resets the page to 1 and replaces the data, load-more advances the page and appends, and a
- * failed load-more steps the page back. Type 0 also pushes the commission total to the host, which
+ * loads page 1 and replaces the data, load-more loads the page after mPage and appends, and mPage
+ * moves only when rows arrive. A refresh overtakes a running request, whose reply is then ignored,
+ * and a load-more is dropped while one runs. Type 0 also pushes the commission total to the host, which
  * onAttach requires to be MyPartnerListActivity.
  */
 package com.fenronia.csjt.module.partner;
@@ -45,8 +46,13 @@
     private static String PARTNER_TYPE = "partner_type";
     private int mType = 0;
     private MyPartnerListActivity mActivity;
-    // Pages are 1-based. pageSize is both the request size and the last-page threshold.
-    private int mPage = 1;
+    // Number of the latest request; a reply carrying an older number is ignored.
+    private int mRequestId = 0;
+    // True from sending the latest request until its reply arrives.
+    private boolean mIsRequesting = false;
+    // Pages are 1-based. mPage is the last page whose rows are in mData, 0 before the first.
+    // pageSize is both the request size and the last-page threshold.
+    private int mPage = 0;
     private int pageSize = 15;
 
     public static Fragment newInstance(int type) {
@@ -84,14 +90,10 @@
         updateData(true);
     }
 
-    // A refresh always restarts at page 1, whatever the page was; after two load-mores mPage is 3
-    // and goes back to 1. Load-more advances it before the request goes out.
+    // Only a refresh covers the list with the loading state; load-more has the footer for that.
     private void updateData(boolean isRefresh) {
         if (isRefresh) {
-            mPage = 1;
             mLoadHelpView.showLoading("");
-        } else {
-            mPage++;
         }
 
         getPartnerList(isRefresh, UserInfoManager.getInstance(context).getUserId(), mType);
@@ -119,16 +121,29 @@
         });
     }
 
+    // A refresh asks for page 1, a load-more for the page after the last loaded one. After two
+    // load-mores mPage is 3, so the next load-more asks for 4 until page 4 has arrived.
     public void getPartnerList(final boolean isRefresh, String userId, final int type) {
-        UserRequest.PartnerList(context, userId, type, mPage, pageSize, false, new HttpTaskListener() {
+        // A load-more is dropped while a request runs, but a refresh always goes out.
+        if (!isRefresh && mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        final int requestId = ++mRequestId;
+        final int page = isRefresh ? 1 : mPage + 1;
+        UserRequest.PartnerList(context, userId, type, page, pageSize, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Hides the loading state before parsing, so even an early return below leaves it
                 // hidden.
                 mLoadHelpView.dismiss();
                 PartnerListBean partnerListBean = new Gson().fromJson(result, PartnerListBean.class);
-                // A null parse result or flag 0 returns without touching the list, footer or page.
+                // A null parse result or flag 0 counts as a failed page.
                 if (partnerListBean == null || partnerListBean.getFlag() == 0) {
+                    onPageFailed(isRefresh);
                     return;
                 }
 
@@ -154,6 +169,8 @@
                         setLoadMoreIsLastPage();
                     }
                 } else {
+                    // The page counts as loaded only now that its rows are here.
+                    mPage = page;
                     // A refresh replaces the rows, while load-more appends them; both reset the
                     // footer through setLoading.
                     if (isRefresh) {
@@ -176,39 +193,42 @@
 
             @Override
             public void dataError(String result) {
-                // A failed load-more undoes its page increment, so the retry asks for the same
-                // page: 3 goes back to 2, and the next load-more asks for 3 again. The > 1 guard
-                // keeps the page from dropping below 1.
-                if (!isRefresh) {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    setLoading();
-                    return;
-                }
-                if (mType == 0) {
-                    setHomeEmpty();
-                } else {
-                    setPageEmpty();
+                if (finishRequest(requestId)) {
+                    onPageFailed(isRefresh);
                 }
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                if (!isRefresh) {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    setLoading();
-                    return;
-                }
-                if (mType == 0) {
-                    setHomeEmpty();
-                } else {
-                    setPageEmpty();
-                }
-            }
-        });
+                if (finishRequest(requestId)) {
+                    onPageFailed(isRefresh);
+                }
+            }
+        });
+    }
+
+    // Ends the request if it is still the latest one. Returns false for a reply that a refresh has
+    // overtaken; the caller must then leave the list, footer and page alone.
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
+    }
+
+    // Shared end of every failed request. mPage has not moved, so the next load-more asks for the
+    // same page again.
+    private void onPageFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            setLoading();
+            return;
+        }
+        if (mType == 0) {
+            setHomeEmpty();
+        } else {
+            setPageEmpty();
+        }
     }
 
     // Clears mData before adding, so a refresh never keeps rows from earlier pages.
